Saving a filter as a search task can open the modification modal more than once. The save callback keeps no record of a save that is already under way. A second tap while login is still running, or right after login succeeds, therefore goes through the same steps again and can stack a second modal on the first. One filter modal should handle one save at a time: extra taps during login or while the modification modal is just opening should be ignored. A cancelled or failed login must still allow an immediate retry, and constructing the controller must stay the same for callers.

The save callback passed to FilterCategoriesController begins with a single condition: if RootController.login(LoginSource.CreateSearchTask) returns true, it hides the keyboard and, as the header comment says, opens a search-task modification modal. Nothing in that condition depends on whether the callback is already running or has just finished. Each invocation is judged on its own login result only, so two invocations close together both pass whenever login answers true to both.

There are two time windows in which this matters. The first is the login itself. It returns a Boolean that presumably depends on the user completing a login screen, so it is probably a suspending call, and a second tap can start another invocation before the first has its answer. The second window comes right after login succeeds. For a user who is already logged in, login probably returns true almost at once, and the save control probably stays tappable until the modification modal covers it. A guard that only covers the login would miss the ordinary double tap of a logged-in user.

Take a logged-in user who taps save at 10000 ms and again at 10200 ms of elapsed time. Under the present condition, login returns true for both taps, and the body runs twice, which gives two modals. With the guard, the first tap records 10000 as the moment of success. The second tap finds a difference of 200, which is below 600, so the condition is false and login is not even called. A tap at 10700 has a difference of 700 and goes through again.

Now take a user who is not logged in, taps save twice 150 ms apart, and completes login a few seconds later. If login suspends, today both invocations wait for it and both continue when it returns true. With the guard, loginPending is already true when the second tap arrives, so that invocation returns false immediately and only the first one goes on to the modal. If the user cancels instead, login returns false, no success time is recorded, and the finally block clears loginPending. The next tap can then start a fresh login without any delay.

The state has to live somewhere the callback can reach, and that is the awkward part. The callback is written inside the superclass constructor call, where this is not available yet, so an ordinary property of FilterNavigationController cannot be used. A companion object would be reachable, but its state would be shared by every filter modal, and a save in one could block a save in another. I therefore make the primary constructor private, let it take the guard as its first parameter, and add a public constructor that creates one guard per controller.

The public constructor keeps the five parameters with the same names, order and types, so positional, named and trailing-lambda calls keep compiling. That matters because SearchResultController constructs this class directly. onApplyFilters and onDismiss stay properties of the class, because the primary constructor still declares them. The view model factory still receives searchParameters and searchTask from the primary constructor, so the lazy viewModel is built from the same values as before.

I do not know for certain whether login is a suspending function, and the guard should not have to care. Making loginOnce an inline function that takes the login call as a lambda solves this: the call is inlined into the callback, so it compiles whether or not the callback is a suspending lambda. It also leaves the body of the callback as it stands, because only the condition changes. The alternative of wrapping the whole body in try and finally would re-indent every line in it for no gain.

The finally block is needed for more than tidiness. If login throws, or if its coroutine is cancelled, loginPending must not stay true, because the save control would then be dead for the rest of this modal's life. The exception itself still propagates to the caller as it does today. The guard uses plain fields and no lock, which assumes that save callbacks run on the main thread. That is the usual arrangement for UI callbacks, but it is worth confirming in FilterCategoriesController.

For the second window I use SystemClock.elapsedRealtime() rather than wall-clock time, because a change of the system clock must not stretch or shorten the block. The value of 600 milliseconds is a judgement: it should be longer than a double tap and probably than the opening transition. The cost is that a user who closes the modification modal and saves again within 600 ms of the login success has to tap once more. Keeping the guard closed until the modification modal is dismissed would be more exact, but it needs a dismissal signal that I would have to find elsewhere first.

A test should pin down four cases: a second save during a pending login calls login only once; a second save shortly after success opens nothing; a save 600 ms or more after success opens the modal again, since the comparison is strict; and a save after a cancelled or throwing login reaches login again. The header comment also needs a sentence, because it currently describes login as the only condition for the callback to act.

@@ -2,12 +2,14 @@
  * Hosts the filter modal's navigation stack, starting with FilterCategoriesController, and owns
  * the FilterViewModel built from the initial parameters and search task. The save callback given
  * to the first screen does nothing unless login succeeds. When login succeeds, it hides the
- * keyboard and opens a search-task modification modal. The footer is filled with Compose content
+ * keyboard and opens a search-task modification modal. A save is ignored while an earlier one is
+ * still logging in or has only just opened that modal. The footer is filled with Compose content
  * once the view is attached. Back presses are routed according to how many child screens are on
  * the stack.
  */
 package com.branerix.mobile.feature.search.filters
 
+import android.os.SystemClock
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import com.branerix.mobile.R
@@ -24,7 +26,8 @@
 import app.model.shared.LoginSource
 import app.model.shared.SearchTask
 
-class FilterNavigationController(
+class FilterNavigationController private constructor(
+    saveGuard: SaveSearchTaskGuard,
     searchParameters: SearchParameters,
     searchTask: SearchTask?,
     searchDescription: String?,
@@ -33,7 +36,7 @@
 ) : NavigationController(
     firstController = FilterCategoriesController(
         { filterParameters: SearchParameters ->
-            if (RootController.login(LoginSource.CreateSearchTask)) {
+            if (saveGuard.loginOnce { RootController.login(LoginSource.CreateSearchTask) }) {
                 RootController.hideKeyboard()
 
                 // With an existing task, the request edits a copy of that task carrying the new
@@ -57,6 +60,23 @@
         onDismiss
     ), R.layout.search_filter_navigation
 ) {
+    // The save callback is created inside the superclass constructor call, where no property of
+    // this class is available yet. Its guard is therefore passed in, one for each controller.
+    constructor(
+        searchParameters: SearchParameters,
+        searchTask: SearchTask?,
+        searchDescription: String?,
+        onApplyFilters: (SearchParameters) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(
+        SaveSearchTaskGuard(),
+        searchParameters,
+        searchTask,
+        searchDescription,
+        onApplyFilters,
+        onDismiss
+    )
+
     // Lazily built on first access from the constructor's search parameters and task.
     internal val viewModel: FilterViewModel by viewModelsFactory {
         SearchFilterViewModelParameters(searchParameters, searchTask)
@@ -90,3 +110,32 @@
         }
     }
 }
+
+// How long after a successful login the modification modal is treated as still opening.
+private const val MODAL_OPENING_MILLIS = 600L
+
+// Lets one save at a time through to the modification modal.
+private class SaveSearchTaskGuard {
+    private var loginPending = false
+    private var loggedInAt: Long? = null
+
+    // Returns the result of the login, or false without calling it when an earlier save is still
+    // under way. Inline, so that the login may suspend if the calling lambda can.
+    inline fun loginOnce(login: () -> Boolean): Boolean {
+        if (loginPending || isModalOpening()) return false
+
+        loginPending = true
+        try {
+            val loggedIn = login()
+            if (loggedIn) loggedInAt = SystemClock.elapsedRealtime()
+            return loggedIn
+        } finally {
+            loginPending = false
+        }
+    }
+
+    private fun isModalOpening(): Boolean {
+        val openedAt = loggedInAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < MODAL_OPENING_MILLIS
+    }
+}
